The product-rating calls repeat the same request set-up four times: each one builds the JSON body, the URL, a request with its own copy of the bearer-token header code, the tag and the queueing. Their response checks also repeat the same error-dialog block and a roundabout success condition. A change to headers or error handling has to be made in four places and can easily drift. Rewrite the class so this request and response handling lives in one place. Every call must keep its endpoint, body, headers, callbacks, dialogs and storage effects exactly as they are now.

Today each of the four public methods, GetCount, Get, GetByUser and Insert, does the same work in the same order. It reads the host, replaces baseVolley with a new BaseVolley, fills a parameter map, wraps it in a JSONObject and joins host.local_host with an API path. It then builds a JsonObjectRequest with POST and overrides getHeaders in an anonymous subclass. That override puts Content-Type, Accept and an Authorization bearer header built from UserRepository.getUser().api_token, and wraps any failure in an AuthFailureError. Last, it sets the tag and calls baseVolley.addToQueue. The only parts that differ between methods are the parameters, the path and the two listeners.

The same pattern shows up on the response side. Every validate method opens with response.has("error") && (!response.has("error") || !response.getBoolean("error")). Three of them end in an identical ShowDialog.Error call that picks "Datos inválidos!" and the server message when "message" exists, and otherwise "Error inesperado!" with "Ha ocurrido un error inesperado.". validateInsertResponse does the same thing spread over two locals so it can hide the progress dialog in between. Because it is copied, a header or dialog change has to be made four times, and one missed copy would make the calls behave differently without anyone noticing.

The success condition is more complicated than it needs to be. Once response.has("error") is true, the inner !response.has("error") is always false, so the whole expression reduces to response.has("error") && !response.getBoolean("error"). I will write it that way once, in a private isSuccess helper declared to throw JSONException. A non-boolean "error" then still throws into the calling validate method's catch, which shows "Error inesperado!" with the exception message, exactly as now.

For the request side I will add a private queuePost that takes the Host, the path, the parameter map, a Response.Listener<JSONObject>, a Response.ErrorListener and the tag. It creates the BaseVolley, encodes the body, builds the URL and the request with the same getHeaders override, sets the tag and queues the request. The comments that now sit only in GetCount, about headers being read at send time, the token failure becoming an AuthFailureError and what the tag is for, move into this helper because they now describe the one shared request. This needs an import of com.android.volley.Response, which is part of the library the file already uses. The existing lambdas fit those two listener interfaces without change.

I pass the Host in rather than letting the helper read it. GetCount, Get and GetByUser return silently when Host.read() is null. Insert has to call hideProgressDialog before it returns. Keeping the read and the null check in each public method keeps those two different exits exactly where they are. It also means the parameter map is still built only after the host check, so Insert with no saved host still returns quietly after hiding the dialog and never touches productRating's fields.

One small difference is ordering. baseVolley is now replaced after the parameter map is built instead of before. Building a map from strings has no side effects apart from a possible NullPointerException when Insert gets a null productRating. In that case baseVolley simply keeps its previous value when the exception reaches the catch. Since the field is replaced on every request anyway, nothing relies on that, and the error dialog is the same.

For the error dialog I will add showResponseError(response, beforeShow). It computes the title, then the content, then runs beforeShow if it is not null, and then calls ShowDialog.Error. GetCount, Get and GetByUser pass null, and for them the order of evaluation stays the same: the title check, the getString for the message, then the dialog. GetByUser still runs callbackError after the helper returns, as it does now. Insert passes a lambda that calls hideProgressDialog. That keeps its current order: both texts are read, the progress dialog is hidden, and then the error dialog appears. If getString throws, the hide does not run, which also matches the present code, where the hide comes after the two locals.

I considered a smaller step, such as pulling out only the header map. That would leave four copies of the request construction and the tag and queue lines, and those repeated lines are the real problem. I also considered going further and folding the validate methods into a generic callback framework. But each validate method does genuinely different storage work: setting count and offset, deleting and writing a list, deleting and writing one rating, or nothing at all. Hiding those differences behind an abstraction would make the file harder to follow. Sharing only the success test and the error dialog removes the duplication without blurring those differences.

Some examples show that the conditions still agree. For {"error":false,"count":12} the old expression evaluates true && (false || true), which is true. isSuccess gives true && true. In both cases count becomes 12, offset becomes 0 and the callback runs. For {"error":true,"message":"x"} the old expression gives true && (false || false), which is false. The new one gives true && false. Both show "Datos inválidos!" with "x". For {"count":12} with no "error" key both short-circuit on has("error") and show "Error inesperado!" with "Ha ocurrido un error inesperado.".

The request bodies stay the same because the maps are built exactly as before and encoded with the same JSONObject constructor. GetCount still sends only product_code. Get still sends product_code, offset and limit as strings. GetByUser still sends product_code. Insert still sends its five string values, and with a rating of 4 the body still carries "4". The paths "/api/product/rating/count", "/get", "/byuser" and "/create" are passed unchanged, so the server sees identical requests.

The listeners do not change either. GetCount and Get still only hand network errors to VolleyErrorMsg.onErrorResponse(error, true, false). GetByUser still runs callbackError first. Insert still hides the progress dialog before handling the error. The outer try and catch in each public method stay, so failures while building a request still end in the "Error inesperado!" dialog.

Known callers call GetCount with Get nested in its callback, GetByUser with success and error runnables, and Insert with both a filled rating and an empty ProductRating. All public signatures stay the same, so these calls compile and behave as before. The new helpers are private, so nothing outside the class depends on them.

The comments need some care. The header comment at the top says every public method builds the body, adds headers, tags and queues. That is still the outcome, but it now happens through one shared builder, so I will reword it. The comment in validateInsertResponse about reading the texts before hiding the dialog moves onto the call that passes the hide callback, so it stays true.

A test should check that isSuccess returns true only for an "error" key that is false, and that a non-boolean value throws JSONException. It should also check that showResponseError picks the right title and text for responses with and without "message", and that beforeShow runs before the dialog. For the requests, a test should capture the queued request for each public method and assert the URL, the body and the three headers, so that any difference between the four calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Sends product-rating requests to the saved host's REST API through Volley and mirrors the
- * results into local storage and ProductRatingRepository. Each public method builds a POST JSON
- * body, adds bearer-token headers, tags the request and queues it, and its matching private
- * validate method runs on the response. Each validate method checks the "error" flag before it
+ * results into local storage and ProductRatingRepository. Each public method builds its POST
+ * parameters and hands them to one shared request builder, which adds bearer-token headers, tags
+ * the request and queues it, and its matching private validate method runs on the response. Each
+ * validate method checks the "error" flag through one shared success test before it
  * touches storage or calls back. GetCount resets the shared paging offset to 0 and stores the
  * total, and Get reads that offset and the limit to fetch one page, clearing stored ratings only
  * for the first page. GetByUser replaces storage with the current user's single rating, and Insert
@@ -21,6 +22,7 @@
 import com.pelvitor.adgselfservice.volley.VolleyErrorMsg;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,73 @@
  */
 public class ProductRatingApi extends Repository {
     /**
+     * Sends the parameters as a POST JSON body to the given API path on the host and queues the
+     * request on a new BaseVolley, with JSON and bearer-token headers and the caller's tag. Every
+     * public method goes through here, so the request shape lives in one place.
+     */
+    private static void queuePost(Host host, String path, Map<String,String> parameters,
+                                  Response.Listener<JSONObject> onResponse,
+                                  Response.ErrorListener onError, String tag) {
+        // Create a Base Volley object
+        baseVolley = new BaseVolley();
+
+        // Encode the object to JSON
+        JSONObject jsonBody = new JSONObject(parameters);
+
+        // Declare and create the Volley request
+        final String url = host.local_host + path;
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                url,
+                jsonBody,
+                onResponse,
+                onError){
+            // Volley asks for headers when it sends the request, not when it is built, so the
+            // token used is the one current at send time.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Content-Type", "application/json");
+                    params.put("Accept", "application/json");
+                    // Reading the user or its token can throw if no user is loaded; the catch
+                    // wraps that in an AuthFailureError, which Volley reports through the
+                    // error listener.
+                    params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
+
+                    return params;
+                } catch (Exception e) {
+                    throw new AuthFailureError("Error while retrieving headers", e);
+                }
+            }
+        };
+        // The tag lets a caller cancel pending requests as a group with Volley's cancelAll,
+        // for example when a screen closes.
+        jsonObjectRequest.setTag(tag);
+        // Add the Volley request to the queue
+        baseVolley.addToQueue(jsonObjectRequest);
+    }
+
+    /**
+     * A response counts as successful only when it has an "error" key that is false; a missing
+     * key or error true both fail. A non-boolean "error" throws JSONException to the caller.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.has("error") && !response.getBoolean("error");
+    }
+
+    /**
+     * Shows the error dialog for a failed response: "Datos inválidos!" with the server's message
+     * when there is one, otherwise a generic text. beforeShow, if given, runs after both texts are
+     * read and just before the dialog appears.
+     */
+    private static void showResponseError(JSONObject response, Runnable beforeShow) throws JSONException {
+        String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
+        String content = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
+        if (beforeShow != null) beforeShow.run();
+        ShowDialog.Error(title, content);
+    }
+
+    /**
      * Asks the server how many ratings a product has and stores that total for later paging. There
      * is no error callback, so the caller only hears of success, and failures surface only as
      * dialogs.
@@ -51,23 +121,13 @@
             // callback or dialog.
             if (host == null) { return; }
 
-            // Create a Base Volley object
-            baseVolley = new BaseVolley();
-
             // Only product_code is sent, so the body looks like {"product_code":"..."}.
             Map<String,String> parameters = new HashMap<>();
             parameters.put("product_code", product_code);
 
-            // Encode the object to JSON
-            JSONObject jsonBody = new JSONObject(parameters);
-
-            // Declare and create the Volley request
-            final String url = host.local_host + "/api/product/rating/count";
             // Volley delivers the response later on one of the two listeners, so this method
             // returns before any result is known.
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    url,
-                    jsonBody,
+            queuePost(host, "/api/product/rating/count", parameters,
                     (JSONObject response) -> {
                         // Validate the content of the response
                         validateGetCountResponse(response, callbackSuccess);
@@ -76,31 +136,7 @@
                         // Network failures, error statuses and header failures arrive here;
                         // VolleyErrorMsg handles the message.
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }){
-                // Volley asks for headers when it sends the request, not when it is built, so the
-                // token used is the one current at send time.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        // Reading the user or its token can throw if no user is loaded; the catch
-                        // wraps that in an AuthFailureError, which Volley reports through the
-                        // error listener.
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            // The tag lets a caller cancel pending requests as a group with Volley's cancelAll,
-            // for example when a screen closes.
-            jsonObjectRequest.setTag(tag);
-            // Add the Volley request to the queue
-            baseVolley.addToQueue(jsonObjectRequest);
+                    }, tag);
         } catch (Exception ex) {
             // Failures while building the request, such as a JSONException, end here as a generic
             // error dialog.
@@ -116,7 +152,7 @@
     private static void validateGetCountResponse (JSONObject response, Runnable callbackSuccess) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // Set the offset and count to 0
                 ProductRatingRepository.setCount(0);
                 // Resetting the offset means the next Get starts from the first page and clears
@@ -135,10 +171,7 @@
                 }
             }else{
                 // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
+                showResponseError(response, null);
             }
         } catch (Exception ex) {
             // Also catches JSON access failures, such as a non-numeric "count".
@@ -157,9 +190,6 @@
             // Validate if the host is not null
             final Host host = Host.read();
             if (host == null) { return; }
-
-            // Create a Base Volley object
-            baseVolley = new BaseVolley();
 
             Map<String,String> parameters = new HashMap<>();
             parameters.put("product_code", product_code);
@@ -167,38 +197,14 @@
             parameters.put("offset", String.valueOf(ProductRatingRepository.getOffset()));
             parameters.put("limit", String.valueOf(ProductRatingRepository.getLimit()));
 
-            // Encode the object to JSON
-            JSONObject jsonBody = new JSONObject(parameters);
-
-            // Declare and create the Volley request
-            final String url = host.local_host + "/api/product/rating/get";
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    url,
-                    jsonBody,
+            queuePost(host, "/api/product/rating/get", parameters,
                     (JSONObject response) -> {
                         // Validate the content of the response
                         validateGetResponse(response, callbackSuccess);
                     },
                     (VolleyError error) -> {
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            jsonObjectRequest.setTag(tag);
-            // Add the Volley request to the queue
-            baseVolley.addToQueue(jsonObjectRequest);
+                    }, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -212,7 +218,7 @@
     private static void validateGetResponse (JSONObject response, Runnable callbackSuccess) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // If the offset is 0, delete all stored ratings
                 if(ProductRatingRepository.getOffset() == 0) {
                     // Only offset 0 wipes stored ratings, so pages fetched with offset 10, 20 and
@@ -238,10 +244,7 @@
                 }
             }else{
                 // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
+                showResponseError(response, null);
             }
         } catch (Exception ex) {
             // Decoding or storage failures land here, and callbackSuccess is not run.
@@ -260,20 +263,10 @@
             final Host host = Host.read();
             if (host == null) { return; }
 
-            // Create a Base Volley object
-            baseVolley = new BaseVolley();
-
             Map<String,String> parameters = new HashMap<>();
             parameters.put("product_code", product_code);
 
-            // Encode the object to JSON
-            JSONObject jsonBody = new JSONObject(parameters);
-
-            // Declare and create the Volley request
-            final String url = host.local_host + "/api/product/rating/byuser";
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    url,
-                    jsonBody,
+            queuePost(host, "/api/product/rating/byuser", parameters,
                     (JSONObject response) -> {
                         // Validate the content of the response
                         validateGetByUserResponse(response, callbackSuccess, callbackError);
@@ -285,24 +278,7 @@
                         // Unlike GetCount and Get, this method reports failures to the caller,
                         // running callbackError before the message is handled.
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            jsonObjectRequest.setTag(tag);
-            // Add the Volley request to the queue
-            baseVolley.addToQueue(jsonObjectRequest);
+                    }, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -316,7 +292,7 @@
     private static void validateGetByUserResponse (JSONObject response, Runnable callbackSuccess, Runnable callbackError) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // Clear the Local Storage
                 ProductRating.deleteAll();
 
@@ -335,10 +311,7 @@
                 }
             }else{
                 // Show the error dialog
-                ShowDialog.Error(
-                        response.has("message") ? "Datos inválidos!" : "Error inesperado!",
-                        response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado."
-                );
+                showResponseError(response, null);
 
                 // Execute the callback error if exists
                 if (callbackError != null) callbackError.run();
@@ -363,9 +336,6 @@
             final Host host = Host.read();
             // Hides the dialog before returning so it does not stay open when no host is saved.
             if (host == null) { hideProgressDialog(); return; }
-
-            // Create a Base Volley object
-            baseVolley = new BaseVolley();
 
             // Declare the parameters to post
             Map<String,String> parameters = new HashMap<>();
@@ -377,14 +347,7 @@
             parameters.put("description", productRating.description);
             parameters.put("product_rating_id", String.valueOf(productRating.product_rating_id));
 
-            // Encode the object to JSON
-            JSONObject jsonBody = new JSONObject(parameters);
-
-            // Declare and create the Volley request
-            final String url = host.local_host + "/api/product/rating/create";
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    url,
-                    jsonBody,
+            queuePost(host, "/api/product/rating/create", parameters,
                     (JSONObject response) -> {
                         // Validate the content of the response
                         validateInsertResponse(response, callbackSuccess);
@@ -395,24 +358,7 @@
                         // Hides the progress dialog before VolleyErrorMsg handles the error, so
                         // the two do not overlap.
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Accept", "application/json");
-                        params.put("Authorization", "Bearer "+UserRepository.getUser().api_token);
-
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            jsonObjectRequest.setTag(tag);
-            // Add the Volley request to the queue
-            baseVolley.addToQueue(jsonObjectRequest);
+                    }, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -426,21 +372,17 @@
     private static void validateInsertResponse (JSONObject response, Runnable callbackSuccess) {
         try {
             // Validate the content of the response
-            if(response.has("error") && (!response.has("error") || !response.getBoolean("error"))){
+            if(isSuccess(response)){
                 // Dismiss Progress dialog
                 hideProgressDialog();
 
                 // Execute the callback success if exists
                 if (callbackSuccess != null) callbackSuccess.run();
             }else{
-                // Show the error dialog
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                // Title and text are read before the dialog is hidden, and the error dialog is
-                // shown only after hiding it, so the progress dialog is gone when the error
-                // appears.
-                String content = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                hideProgressDialog();
-                ShowDialog.Error(title, content);
+                // Show the error dialog. Title and text are read before the progress dialog is
+                // hidden, and the error dialog is shown only after hiding it, so the progress
+                // dialog is gone when the error appears.
+                showResponseError(response, () -> hideProgressDialog());
             }
         } catch (Exception ex) {
             // Also catches a JSONException from reading "message" or "error".
